In the return and exchange filter popup, a picked start or end date can only be taken back by resetting the whole filter, which also throws away the chosen states and types. Let users long-press either date to clear just that one and keep everything else.

Both date texts only have a click listener today, and a picked date sets createtime1 or createtime2 in both beans through onDateChange. That path always formats a real Date, so it can replace a date but never take it away. The way back is the reset view, which probably starts the whole filter over, states and types included. Someone who wants to turn a closed range into an open one has to pick everything again.

A long press on the date itself fits best. It needs no new view in the layout, and it leaves the tap free to open the picker as before. A second tap on a filled date could clear it instead, but that would get in the way of people who tap to correct a date. The gesture has to report itself as consumed, otherwise the click would follow on release and the picker would open straight after the clearing.

Clearing has to touch three things together: the visible label, the query bean and the display bean. If only the label changed, the next submit would still carry the old date. I set the field to null, which should match a bean where no date was ever picked; that default still has to be checked in the bean class. The label goes back to 开始日期 or 结束日期, which should be the same wording the reset uses. Both activities that use this popup keep their calls as they are, since the submit listener still receives the same two beans.

Take a start of 2024-03-01 and an end of 2024-03-31. Holding the end date now merely counts as a tap, and createtime2 stays 2024-03-31 unless another date is picked. With the new behaviour createtime2 becomes null in both beans, the label reads 结束日期, and createtime1 stays 2024-03-01. Holding a date that was never picked leaves it unset, and no longer opens the picker. A test should pin down each side separately, that the other date survives, and that a long press opens no dialog.

@@ -132,6 +132,16 @@
         TextView shaiXuanText = (TextView) shaiXuanLayout.findViewById(R.id.tv_shaixuan);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v);
+                // Consumed, so the same press does not also open the date picker.
+                return true;
+            }
+        };
+        startDateText.setOnLongClickListener(clearDateListener);
+        endDateText.setOnLongClickListener(clearDateListener);
         resetShaiXuanText.setOnClickListener(this);
         shaiXuanText.setOnClickListener(this);
         customerPop = new SelectListSinglePullPop(context);
@@ -288,6 +298,21 @@
     }
 
 
+    /**
+     * Drops the date of the long-pressed text from both beans and keeps all other picks.
+     */
+    private void clearDate(View dateView) {
+        if (dateView == startDateText) {
+            startDateText.setText("开始日期");
+            filterPostBean.setCreatetime1(null);
+            displayPostBean.setCreatetime1(null);
+        } else {
+            endDateText.setText("结束日期");
+            filterPostBean.setCreatetime2(null);
+            displayPostBean.setCreatetime2(null);
+        }
+    }
+
     @Override
     public void onDateChange(Date date) {
         // A start pick sets createtime1 and an end pick sets createtime2 in both beans; any other
